OpenSearchClientParams accepts whatever it is given: a port nobody set, a server address that already carries a port, a batch size of zero, or a Kubernetes deployment without its PEM paths. Nothing tells the caller that the settings are unusable, so the mistake surfaces later, far from its cause. Callers should be able to check a filled holder before using it, learning every missing, contradictory or out-of-range setting at once by name, or failing with all of them in one error. The check must be optional: setters keep storing any value, and existing defaults and callers behave as today.

The holder starts almost empty. Its header says that only the three tuning fields have set values at the beginning, 10, -1 and 500, and that everything else is null or 0 until a setter runs. The setter comments are equally frank: the timeout, the delete limit and the batch size are stored without a range check. So an instance can be in a state no client can work with, and nothing in the class can say so.

The cause is that the class knows the rules but only writes them down as comments. The endpoint is documented as a host name or IP address with the port kept apart, and the port comment admits that 0 means it was never set. Those are conditions a program can test, and this is the one place where all the values sit together.

The obvious alternative is to reject bad values in each setter. I decide against it for two reasons. First, it changes what callers get today, since any int is currently stored unchanged. Second, most of the interesting mistakes are not visible to a single setter: whether a PEM path is required depends on the namespace, and whether a management port makes sense depends on the management host name. While the holder is being filled, half-finished combinations are normal. The check has to look at the finished object.

So I add findProblems, which returns one message per problem and an empty list when all is well, and validate, which throws an IllegalStateException carrying all those messages. Keeping the list separate lets a caller decide what to do with it, while validate covers the common case of wanting to stop. Collecting everything instead of stopping at the first problem matters for configuration, because otherwise a person fixes one setting only to meet the next.

Neither method runs by itself. The client reads these parameters through the getters and builds its HttpHost from the endpoint and port, and that continues without change. Whether the client or the default factory should call validate is a separate decision, and it still has to be checked against deployments that tolerate odd settings today.

Take a fresh holder with nothing set. Under the present lines it is accepted silently, with a null endpoint and port 0. Under the new ones findProblems gives two entries: "openSearchServerEndpoint is not set" and "openSearchServerPort must be between 1 and 65535, but is 0". There is nothing about the management service, Kubernetes or tuning, because those are either optional or already have usable defaults.

A second example is an endpoint of "search-host:9200" with port 9200 and a batch size of 0. All three values are stored today and handed back by the getters as they are. With the new check, the first entry says the endpoint must be a host name or IP address only and quotes the value, and the second says indexingBatchSize must be at least 1, but is 0. The port itself is fine and produces no entry.

Telling a host from a host with a port needs some care because of IPv6. A lone colon means a port was appended, but an address such as "::1" has two colons and has to pass. I therefore refuse exactly one colon, and refuse the sequence "]:" separately, so that "[::1]:9200" is caught although it contains several. A slash or any whitespace also disqualifies the value, which covers a pasted address with a scheme or a path. This is a shape test, not a full host name parser, and I do not want it to resolve anything.

The management service is optional, since its port comment says it stays 0 unless a properties file was present. Absent host name plus port 0 is therefore a legitimate state and stays quiet. A host name with an unusable port is a problem, and so is a non-zero port with no host name, because then half of the address is missing. I leave the form of that host name alone, as nothing here promises that it is bare.

For Kubernetes I reuse isK8sDeployment rather than writing a second rule, so the check and the mode cannot drift apart. When it is true, each of the three PEM paths must be non-blank, because the client turns those paths into certificates and a key for its SSL context, probably only in that mode. Outside it I ask nothing of them. A namespace of " " counts as Kubernetes today because isNotEmpty does not trim. I keep that answer but report the blank value, since it is hardly ever intended. The pod name plays no part in the mode, so I do not report on it.

The server user name and password belong together: one without the other is reported, and neither is fine, as the client only looks at credentials when the user name is non-empty. The message names the two settings and never prints the password, in keeping with how toString treats it.

For the tuning values, a timeout or batch size below 1 is meaningless. The delete limit is different, because -1 is its default and must stay valid. I accept -1 and everything above it, including 0, which reads naturally as permitting no documents, and report only what lies below. To tie the bound to the default, I give the -1 a constant and initialise the field from it, with the same value as before.

The comments need to follow. The setters still check nothing, so their remarks remain true, but a reader should learn there where the value does get judged. The header likewise needs a sentence on the two new methods, including that they only read fields: a PEM path that points to a missing file is not detected, because opening files is not this holder's job.

A test should pin the fresh holder's two messages and their order, a complete non-Kubernetes holder giving an empty list, and the namespace turning three absent PEM paths into three entries. It should cover ports 0, 1, 65535 and 65536, the limits -2, -1 and 0, and the endpoints "::1" and "[::1]:9200". It should also confirm that validate joins all messages into one exception, and that setters still return odd values unchanged through the getters.

@@ -5,8 +5,14 @@
  * no-argument constructor. Only the three tuning fields start with set values (10, -1 and 500);
  * the rest start null or 0 until set. isK8sDeployment derives the deployment mode from the
  * namespace alone, and toString masks the password. Fields are plain and unsynchronized.
+ * The setters check nothing. findProblems judges the filled holder as a whole, and validate throws
+ * if it finds anything; both only read the fields, and neither runs unless a caller asks for it.
  */
 package com.vmware.nsx.management.search.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -16,13 +22,19 @@
    private static final int DELETE_TIMEOUT_IN_SECS = 10;
    // Default number of documents to be indexed as a part of every batch.
    private static final int INDEXING_BATCH_SIZE = 500;
-
-   /**
-    * Holds a host name or IP address only; the port is kept separately.
+   // Default for maxEntriesForDeleteByQuery, and also the lowest value that findProblems accepts.
+   private static final int MAX_ENTRIES_FOR_DELETE_BY_QUERY = -1;
+   // Range of usable ports. 0 is what a port field holds when it was never set, so it is excluded.
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
+
+   /**
+    * Holds a host name or IP address only; the port is kept separately. findProblems reports a
+    * value that carries a scheme, a path or a port.
     */
    private String openSearchServerEndpoint;
    /**
-    * Stays 0 if never set.
+    * Stays 0 if never set, which findProblems reports.
     */
    private int openSearchServerPort;
    private String openSearchServerUsername;
@@ -32,7 +44,8 @@
    private String openSearchServerPassword;
    private String openSearchManagementServiceFqdn;
    /**
-    * Stays 0 unless the management properties file was present when loading.
+    * Stays 0 unless the management properties file was present when loading. That is no problem as
+    * long as the FQDN is missing too.
     */
    private int openSearchManagementServicePort;
 
@@ -58,7 +71,7 @@
    private int deleteByQueryTimeout = DELETE_TIMEOUT_IN_SECS;
    // Field: maxEntriesForDeleteByQuery is the maximum number of documents that are permissible for
    // performing delete-by-query. Defaults to -1.
-   private int maxEntriesForDeleteByQuery = -1;
+   private int maxEntriesForDeleteByQuery = MAX_ENTRIES_FOR_DELETE_BY_QUERY;
    /**
     * Number of documents sent per indexing batch.
     */
@@ -75,6 +88,35 @@
       return StringUtils.isNotEmpty(k8sPodNamespace);
    }
 
+   /**
+    * Checks the settings together and describes everything that is missing, contradictory or out of
+    * range. PEM files are not opened and no server is contacted.
+    *
+    * @return one message per problem, server settings first and tuning values last; empty if the
+    *         settings are usable. The list cannot be modified.
+    */
+   public List<String> findProblems() {
+      List<String> problems = new ArrayList<>();
+      addServerProblems(problems);
+      addManagementServiceProblems(problems);
+      addK8sProblems(problems);
+      addTuningProblems(problems);
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * Does nothing if findProblems returns an empty list.
+    *
+    * @throws IllegalStateException if there is any problem; its message contains all of them
+    */
+   public void validate() {
+      List<String> problems = findProblems();
+      if (!problems.isEmpty()) {
+         throw new IllegalStateException("Invalid OpenSearch client settings: "
+               + String.join("; ", problems));
+      }
+   }
+
    public String getOpenSearchServerEndpoint() { return openSearchServerEndpoint; }
 
    public void setOpenSearchServerEndpoint(String openSearchServerEndpoint) {
@@ -190,7 +232,8 @@
    }
 
    /**
-    * No range check, so zero or negative values are stored as given.
+    * No range check here, so zero or negative values are stored as given; findProblems reports
+    * them.
     */
    public void setDeleteByQueryTimeout(int deleteByQueryTimeout) {
       this.deleteByQueryTimeout = deleteByQueryTimeout;
@@ -201,7 +244,8 @@
    }
 
    /**
-    * No range check; any int, including the default -1, is stored unchanged.
+    * No range check here; any int, including the default -1, is stored unchanged. findProblems
+    * reports values below -1.
     */
    public void setMaxEntriesForDeleteByQuery(int maxEntriesForDeleteByQuery) {
       this.maxEntriesForDeleteByQuery = maxEntriesForDeleteByQuery;
@@ -212,10 +256,93 @@
    }
 
    /**
-    * No range check; a value of 0 or below is stored as given.
+    * No range check here; a value of 0 or below is stored as given, and findProblems reports it.
     */
    public void setIndexingBatchSize(int indexingBatchSize) {
       this.indexingBatchSize = indexingBatchSize;
+   }
+
+   private void addServerProblems(List<String> problems) {
+      if (StringUtils.isBlank(openSearchServerEndpoint)) {
+         problems.add("openSearchServerEndpoint is not set");
+      } else if (!isBareHost(openSearchServerEndpoint)) {
+         problems.add("openSearchServerEndpoint must be a host name or IP address only, but is '"
+               + openSearchServerEndpoint + "'");
+      }
+      addPortProblem(problems, "openSearchServerPort", openSearchServerPort);
+
+      // Only the names are reported, never the password itself
+      boolean hasUsername = StringUtils.isNotEmpty(openSearchServerUsername);
+      boolean hasPassword = StringUtils.isNotEmpty(openSearchServerPassword);
+      if (hasUsername && !hasPassword) {
+         problems.add("openSearchServerUsername is set but openSearchServerPassword is not");
+      } else if (hasPassword && !hasUsername) {
+         problems.add("openSearchServerPassword is set but openSearchServerUsername is not");
+      }
+   }
+
+   /**
+    * The management service is optional, so a missing FQDN together with port 0 is accepted.
+    */
+   private void addManagementServiceProblems(List<String> problems) {
+      if (StringUtils.isNotBlank(openSearchManagementServiceFqdn)) {
+         addPortProblem(problems, "openSearchManagementServicePort", openSearchManagementServicePort);
+      } else if (openSearchManagementServicePort != 0) {
+         problems.add("openSearchManagementServicePort is " + openSearchManagementServicePort
+               + " but openSearchManagementServiceFqdn is not set");
+      }
+   }
+
+   /**
+    * The PEM paths are required only in a Kubernetes deployment, as isK8sDeployment defines it.
+    */
+   private void addK8sProblems(List<String> problems) {
+      if (!isK8sDeployment()) {
+         return;
+      }
+      if (StringUtils.isBlank(k8sPodNamespace)) {
+         problems.add("k8sPodNamespace is set but contains only whitespace");
+      }
+      addPemPathProblem(problems, "pemCaPath", pemCaPath);
+      addPemPathProblem(problems, "pemCertPath", pemCertPath);
+      addPemPathProblem(problems, "pemKeyPath", pemKeyPath);
+   }
+
+   private void addTuningProblems(List<String> problems) {
+      if (deleteByQueryTimeout < 1) {
+         problems.add("deleteByQueryTimeout must be at least 1, but is " + deleteByQueryTimeout);
+      }
+      if (maxEntriesForDeleteByQuery < MAX_ENTRIES_FOR_DELETE_BY_QUERY) {
+         problems.add("maxEntriesForDeleteByQuery must be at least " + MAX_ENTRIES_FOR_DELETE_BY_QUERY
+               + ", but is " + maxEntriesForDeleteByQuery);
+      }
+      if (indexingBatchSize < 1) {
+         problems.add("indexingBatchSize must be at least 1, but is " + indexingBatchSize);
+      }
+   }
+
+   private static void addPortProblem(List<String> problems, String name, int port) {
+      if (port < MIN_PORT || port > MAX_PORT) {
+         problems.add(name + " must be between " + MIN_PORT + " and " + MAX_PORT + ", but is " + port);
+      }
+   }
+
+   private static void addPemPathProblem(List<String> problems, String name, String path) {
+      if (StringUtils.isBlank(path)) {
+         problems.add(name + " is not set but is required in a Kubernetes deployment");
+      }
+   }
+
+   /**
+    * Tests the shape only. "::1" passes, while "host:9200", "[::1]:9200" and anything with a slash
+    * or whitespace does not.
+    */
+   private static boolean isBareHost(String host) {
+      if (StringUtils.containsWhitespace(host) || host.contains("/") || host.contains("]:")) {
+         return false;
+      }
+      // An IPv6 address has at least two colons, so a single one can only introduce a port
+      return StringUtils.countMatches(host, ":") != 1;
    }
 
    @Override
